`BlurView` always scales its blurred bitmap to the full width and height of the view, each side on its own. A picture whose proportions differ from the view's therefore comes out visibly distorted, and a screen cannot ask for anything else. Please add a `scaleMode` property with the values `ScaleMode.STRETCH` and `ScaleMode.CROP`. `CROP` should fill the view without distortion and cut off the surplus, centred unless `setCropFocus(focusX, focusY)` picks another part, with values from 0 to 1. `STRETCH` stays the default, so that existing screens look as they do now.

The distortion comes from the way `onDraw` sets up its two rectangles. `srcRect` is always the whole blurred bitmap and `dstRect` is always the whole view, and `drawBitmap` maps one onto the other. Nothing relates the horizontal scale to the vertical one, so they agree only when bitmap and view happen to have the same proportions. The comment beside those lines says as much, so this is a deliberate simplification, but it leaves a screen no way to get an undistorted backdrop.

The example in that comment shows the effect well. A 100x50 bitmap in a 300x300 view gives a `srcRect` of (0, 0, 100, 50) and a `dstRect` of (0, 0, 300, 300). The width is scaled by 3 and the height by 6, so a round shape in the picture becomes an ellipse twice as tall as it is wide. The blur suffers too, because a blur that was even in both directions now looks twice as strong vertically as horizontally.

What I want is the usual cover behaviour: one scale factor for both directions, large enough that no part of the view stays empty, with the overhang cut off. Since `drawBitmap` already takes a source rectangle, I can get this by choosing a smaller `srcRect` that has the view's proportions. `dstRect` stays the full view and the draw call itself needs no change.

The other candidate is to crop the source bitmap before it goes to the blur. That would give the blur fewer pixels to work on, but the cropped result would then end up in `blurredBitmap`, which is a public property, so any code that reads it would get a different picture. It would also tie the blurred bitmap to one view size and one mode, so changing the mode would mean blurring again. Cropping at draw time keeps the blur independent of the fit, and switching the mode costs only a redraw.

I make the mode opt-in rather than changing the look for everyone. The bindings for a daily video card and for a video list item both hold a `BlurView`, and those layouts may well have been tuned to the stretched picture. With `STRETCH` as the initial value of `scaleMode`, neither of them has to do anything, and a screen that wants the new look sets one property. A boolean would do for two modes, but an enum reads better at the call site and leaves room for a further mode.

An XML attribute would be convenient as well, but it needs an entry in the styleable resource, which lives outside this class. A property set from code is enough for a first step, because the generated bindings already hand out the view as a typed field. An attribute can later be mapped onto the same property without changing its meaning.

To find the crop I have to compare two aspect ratios, and I do it with cross products instead of quotients. The bitmap is the wider one in proportion when the bitmap width times the view height exceeds the view width times the bitmap height. This form needs no division for the comparison itself, and the products are `Long`, so large bitmaps in large views do not overflow. If the bitmap is wider, its full height stays and the width shrinks; if it is taller, its full width stays and the height shrinks; if the products are equal, the whole bitmap is used.

With the same 100x50 bitmap in a 300x300 view, the products are 30000 and 15000, so the bitmap is wider. The crop width is 15000 divided by 300, which is 50, and the centred left edge is half of the remaining 50 pixels, which is 25. In `CROP` mode `srcRect` becomes (25, 0, 75, 50), and both directions are scaled by 6. In `STRETCH` mode the rectangle remains (0, 0, 100, 50), exactly as at present.

A centred crop is not always the best choice, especially for a tall cover in a flat view. Take a 90x160 bitmap in a 360x200 view: the products are 18000 and 57600, so the crop height is 18000 divided by 360, which is 50, and the centred rectangle is (0, 55, 90, 105). Only 50 of the 160 rows survive, and the colours that matter may sit at the top. That is why I also want `setCropFocus`: with a vertical focus of 0 the same case yields (0, 0, 90, 50). The focus spreads the surplus between the two sides, so 0.5 means centred, and 0 and 1 mean flush with one edge.

Focus values outside the range would push `srcRect` past the bitmap's edge, so I clamp them to 0 and 1 instead of throwing. A value slightly out of range, perhaps from a calculation in the caller, then simply lands on the nearest edge. In `STRETCH` mode there is no surplus, so the focus multiplies zero and has no influence. It is still remembered, which means a caller may set the focus and the mode in either order.

The degenerate sizes need a look because the crop does divide once. The division by the view height happens only when the product containing that height is strictly the larger one, so the height cannot be 0 there, and the same argument covers the width in the other branch. An extremely narrow view could still round the crop down to 0 pixels, so I keep each side at 1 at least. Integer truncation leaves an error of less than one source pixel in the crop size, which nobody will notice in a blurred picture.

Redrawing is the remaining concern. The `scaleMode` setter calls `invalidate()` when the value really changes, and `setCropFocus` does so only in `CROP` mode, where the focus is visible. Because the rectangle is computed afresh from the current view size on every draw, a resized view gets the right crop with its next frame, and `onSizeChanged` needs no crop logic of its own. The computation is a few arithmetic operations on the existing `Rect`, so drawing allocates nothing new. The header comment must stop saying that the bitmap is always stretched, and it should mention who decides the fit.

A test should pin down the rectangles passed to `drawBitmap`, probably through a mocked or recording canvas. The cases I would cover are the default mode with the full source rectangle, the two examples above in `CROP` mode, a bitmap with exactly the view's proportions, and focus values of 0, 1 and something beyond 1. It should also check that changing `scaleMode` leaves `blurredBitmap` the same instance, since keeping the blur out of the fit is the main reason for this design.

@@ -1,9 +1,12 @@
 /*
- * Draws a blurred copy of a source bitmap stretched over the whole view. The bitmap comes from
+ * Draws a blurred copy of a source bitmap over the whole view. The bitmap comes from
  * setImage, or from Picasso, because as a Target the view forwards onBitmapLoaded to setImage. The
  * source is kept in sourceBitmap and the result in blurredBitmap, and onDraw reads only
  * blurredBitmap. Blurring needs a laid-out size, so before layout setImage only stores the source
  * and onSizeChanged blurs it once a size exists.
+ *
+ * scaleMode decides how blurredBitmap is fitted to the view. The fit is worked out while drawing, so
+ * changing it never blurs again and never alters blurredBitmap.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -29,14 +32,37 @@
   context: Context, attrs: AttributeSet?
 ) : View(context, attrs, 0), Target {
 
+  /** The ways in which the blurred bitmap can be fitted to the view. */
+  enum class ScaleMode {
+    /** Scales width and height independently: all of the bitmap is visible, but maybe distorted. */
+    STRETCH,
+    /** Scales both sides equally until the view is covered, and cuts off the surplus. */
+    CROP
+  }
+
   /** The source bitmap to use for blurring. */
   private var sourceBitmap: Bitmap? = null
   /** The blurred bitmap. */
   var blurredBitmap: Bitmap? = null
 
+  /** How the blurred bitmap is fitted to the view. */
+  var scaleMode: ScaleMode = ScaleMode.STRETCH
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
+
+  // The part that ScaleMode.CROP keeps: 0 is the left or top edge, 1 the right or bottom edge.
+  private var cropFocusX = 0.5f
+  private var cropFocusY = 0.5f
+
   private val blurProcess = BlurProcess()
 
   private val paint = Paint()
+  // The visible part of the blurred bitmap, set by updateSrcRect before each drawing.
   private val srcRect = Rect()
   private val dstRect = Rect()
 
@@ -66,10 +92,10 @@
     val blurred = blurredBitmap
     // A recycled bitmap is skipped because Canvas throws when asked to draw one.
     if (blurred != null && !blurred.isRecycled) {
-      srcRect.set(0, 0, blurred.width, blurred.height)
-      // srcRect covers the whole bitmap and dstRect the whole view, so the image is scaled to fill
-      // without keeping its aspect ratio. For example, a 100x50 bitmap in a 300x300 view is
-      // stretched vertically.
+      // dstRect always covers the whole view, so srcRect alone decides whether the image is
+      // distorted. For example, a 100x50 bitmap in a 300x300 view is stretched vertically by
+      // STRETCH, while CROP shows only a 50x50 part of it.
+      updateSrcRect(blurred)
       dstRect.set(0, 0, width, height)
       canvas?.drawBitmap(blurred, srcRect, dstRect, paint)
       return
@@ -77,6 +103,27 @@
     // With no usable blurred bitmap, a fully transparent color is drawn, so whatever is behind the
     // view stays visible.
     canvas?.drawARGB(0, 0, 0, 0)
+  }
+
+  /** Sets srcRect to the part of the bitmap that scaleMode shows in the view. */
+  private fun updateSrcRect(bitmap: Bitmap) {
+    var cropWidth = bitmap.width
+    var cropHeight = bitmap.height
+    if (scaleMode == ScaleMode.CROP) {
+      // Comparing cross products instead of aspect ratios avoids dividing by a side that is 0.
+      val bitmapProduct = bitmap.width.toLong() * height
+      val viewProduct = width.toLong() * bitmap.height
+      if (bitmapProduct > viewProduct) {
+        // The bitmap is proportionally wider than the view, so it loses columns.
+        cropWidth = (viewProduct / height).toInt().coerceAtLeast(1)
+      } else if (bitmapProduct < viewProduct) {
+        // The bitmap is proportionally taller than the view, so it loses rows.
+        cropHeight = (bitmapProduct / width).toInt().coerceAtLeast(1)
+      }
+    }
+    val left = ((bitmap.width - cropWidth) * cropFocusX).toInt()
+    val top = ((bitmap.height - cropHeight) * cropFocusY).toInt()
+    srcRect.set(left, top, left + cropWidth, top + cropHeight)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,6 +136,21 @@
     if ((w.toFloat() / h) != oldw.toFloat() / oldh) {
       Log.e("blur", "radius" + radius)
       blurredBitmap = blurProcess.blur(sourceBitmap, radius)
+      invalidate()
+    }
+  }
+
+  /**
+   * Chooses the part of the bitmap that [ScaleMode.CROP] keeps. Without a call it is the centre.
+   * Values outside 0 to 1 are moved to the nearest edge.
+   *
+   * @param focusX 0 for the left edge, 1 for the right edge
+   * @param focusY 0 for the top edge, 1 for the bottom edge
+   */
+  fun setCropFocus(focusX: Float, focusY: Float) {
+    cropFocusX = focusX.coerceIn(0f, 1f)
+    cropFocusY = focusY.coerceIn(0f, 1f)
+    if (scaleMode == ScaleMode.CROP) {
       invalidate()
     }
   }
